The ad tick misbehaves on unusual player or world states. If the player's maximum health is zero or not a real number, the health ratio becomes NaN or infinite, and ads stop firing at every rate setting. If a world's dimension type has no registry key, the nether/end check throws from an empty Optional in the middle of a tick. Both cases should degrade gracefully.

Today `add` is the raw float quotient `method_6032() / method_6063()` of `field_1724`, scaled by 0.04. Nothing checks the divisor or the result. If `method_6063()` is 0 and the current value is also 0, the quotient is NaN. `(0.96 + add) * Advertise.AD_RATE.get(0)` is then NaN, and `Math.random() > NaN` is always false, so nothing fires at any rate. A positive value over a zero maximum gives +Infinity, which also stops everything. A ratio above 1 pushes the threshold past `0.96 + 0.04`, which the surrounding comments treat as the upper bound.

The second weak spot is the dimension test. `method_40230()` returns an Optional, and both `isnether` and `isend` call `.get()` on it without checking. A dimension type with no registry key has an empty Optional, so the injected code throws a NoSuchElementException from inside the world tick. The only goal of that check is to choose between the nether/end branches and the plain one, so throwing there is out of proportion.

For the ratio, I read `method_6063()` into a local first. If it is not positive, the ratio counts as 1, meaning full health, which is the calmest state the formula knows. NaN maximums land there too, because `NaN > 0` is false. A NaN quotient from a NaN current value also falls back to 1. Any other quotient is clamped with `Math.max(0f, Math.min(1f, ratio))`. An infinite current value then clamps to the edge, and a health above maximum counts as full. I use the float overloads so `add` stays a float and the existing `add *= 0.04f` line is unchanged. I considered skipping the tick whenever the ratio is invalid. That would add a separate silent-off mode, though, and the threshold formula already has a meaning for ratio 1.

For the dimension, `.filter(key -> key == class_7134.field_37667).isPresent()` keeps the same identity comparison but answers false for an empty Optional. A world without a key then goes through the common branch like any other world. That needs only the standard Optional API and no new imports.

Some examples. With maximum 20 and current 10, both versions give ratio 0.5 and `add` 0.02, so at rate 1 the threshold is 0.98. With maximum 0 and current 0, the present code gives NaN and never fires. The new code gives `add` 0.04 and a threshold of `1.0 * rate`. At rate 1 that still never fires, but at rate 0.5 it fires about half the time, just like full health. With current 30 over maximum 20, the present threshold at rate 0.9 is 0.918, and the new one is 0.9. A test should cover these three ratios, plus a world whose key Optional is empty. For that world, the ad should be appended with `other.z` 0 or 1 and the tick should not throw. I also update the threshold comment to say that clamping keeps the ratio from lifting it above 1.0.

@@ -43,18 +43,30 @@
         if (class_310.method_1551().field_1724 != null){
             // Float division of the two field_1724 values. A ratio of 0.5 gives add 0.02 after
             // scaling, and a ratio of 1 gives 0.04.
-            add = class_310.method_1551().field_1724.method_6032() / class_310.method_1551().field_1724.method_6063();
+            // A maximum of 0 or below (or NaN), or a NaN quotient, counts as a ratio of 1. Any
+            // other ratio is clamped to [0, 1] so the threshold never leaves its intended range.
+            float max = class_310.method_1551().field_1724.method_6063();
+            float ratio = max > 0 ? class_310.method_1551().field_1724.method_6032() / max : 1;
+            if (Float.isNaN(ratio)) {
+                ratio = 1;
+            }
+            add = Math.max(0f, Math.min(1f, ratio));
             add *= 0.04f;
         }
 
         // Math.random() is below 1, so with rate 1 and ratio 0.5 the threshold is 0.98, giving
-        // about 2% per tick. With ratio 1 the threshold is 1.0 and nothing fires.
+        // about 2% per tick. With ratio 1 the threshold is 1.0 and nothing fires. The clamp above
+        // keeps any health value from lifting it further.
         if (Math.random() > (0.96 + add)*Advertise.AD_RATE.get(0)){
             // Volume is 0.07 and pitch falls between 1.4 and 1.5, with seed 0.
             method_8465(class_310.method_1551().field_1724, class_310.method_1551().field_1724.method_23317(),class_310.method_1551().field_1724.method_23318(),class_310.method_1551().field_1724.method_23321(),class_3417.field_15015, class_3419.field_15248,0.07f,1.4f+(float)Math.random()/10,0);
             Vector3f other = new Vector3f(0, 0, 0);
-            boolean isnether = class_310.method_1551().field_1687.method_40134().method_40230().get() == class_7134.field_37667;
-            boolean isend = class_310.method_1551().field_1687.method_40134().method_40230().get() == class_7134.field_37668;
+            // A dimension type whose method_40230 key is empty matches neither key, so such a
+            // world takes the common path instead of throwing from the empty Optional.
+            boolean isnether = class_310.method_1551().field_1687.method_40134().method_40230()
+                    .filter(key -> key == class_7134.field_37667).isPresent();
+            boolean isend = class_310.method_1551().field_1687.method_40134().method_40230()
+                    .filter(key -> key == class_7134.field_37668).isPresent();
             // The 10% branch sets z to 1 and x and y to ±0.35 with independent signs, and applies
             // in every world.
             if (Math.random() > 0.9) {
